Both short-rent popups (the sort-order list and the room/guest count list) tell the caller only when a row is picked. If the user closes the popup without choosing, by touching outside it or pressing back, the caller never finds out. Any screen state it changed when opening the popup, such as a highlighted sort button or an expanded arrow, stays stale. Callers should be able to get an optional notice when either popup closes without a selection. Existing calls must keep working exactly as they do now, with no extra callbacks.

Today both `popupOrderByWindow` and `popupSelectProductNumList` build a full-screen, focusable `PopupWindow` with a transparent `ColorDrawable(0)` background. A touch listener on the content view dismisses the window whenever a touch reaches it. The row click handlers dismiss the window and call `IValueSelectorListener.onValueSelected`. So the window has three ways to close: a row click, a touch on the content view, and the back key, which a focusable popup with a background handles itself. Only the first path reaches the caller. The other two close the popup silently. A caller that put its own UI into an "open" state before showing the popup has nothing to hook into to undo that state.

The sort popup's caller, `ShortRentProductListActivity`, passes the text of its order view. It is the kind of caller that would want to restore a button or indicator when the user backs out. That state could be tracked in the activity by overriding touch handling, but the popup is the only thing that knows how it was closed. So the notice belongs here.

I want an optional callback that runs only when the popup goes away without a selection. `PopupWindow.setOnDismissListener` is the natural hook, because it fires for every way the window closes, including the programmatic `window.dismiss()` calls already in the click handlers. That is also why a bare dismiss listener is not enough: it would fire after every selection as well. So each method keeps a small flag, a one-element `boolean[]` so the anonymous classes can write to it. A row click sets the flag before anything dismisses the window. The dismiss listener runs the cancel callback only if the flag is still false.

For the callback type I use a plain `Runnable`. It needs no new import, carries no data, and callers can pass a lambda or an anonymous class. Adding a method to `IValueSelectorListener` would break every implementation elsewhere in the program. Passing a `PopupWindow.OnDismissListener` would push the "was something picked?" bookkeeping onto each caller, which is exactly what this file is in a position to do once.

To keep existing callers untouched, each public method keeps its current signature and delegates to a new overload that takes the extra `onCancel` argument, passing `null`. With `null`, the dismiss listener checks `onCancel != null` and does nothing. The current four-argument call from the list activity therefore gets the same popup, the same one-based value from the order list, and the same analytics event. `popupSelectProductNumList` keeps its zero-based value.

The ordering differs between the two click handlers. In the order popup the handler dismisses first and then calls the listener. So `picked[0] = true` has to come before the `window.dismiss()` call, or the dismiss listener would see the flag unset and report a cancel for a real selection. In the count popup the listener runs first and the dismiss comes after. I still set the flag at the very top of `onClick`, so both handlers follow the same rule no matter what the listener does. If the selection listener itself somehow dismissed the window, the flag is already set.

There are a few edge cases. The count popup returns early when `YouFangUtils.isEmpty(list)` is true. No window is created, so nothing is dismissed and `onCancel` is not called; nothing was opened, so there is nothing to cancel. In the order popup, when `isShowDistance` is false the row at position 1 is `GONE` and cannot be tapped. Closing without choosing still counts as a cancel, as it should. The dismiss listener is attached once per window, and a `PopupWindow` dismisses only once, so the callback runs at most once per popup shown.

Two examples. The user opens the sort popup and taps the third row. Under the present lines, the window dismisses and `onValueSelected(3, item)` is called. Under the new lines the flag is set first, then the same dismissal and the same `onValueSelected(3, item)` follow, and the dismiss listener skips `onCancel`. Now the user opens the count popup with `selected` at 2 and presses back. Today the window just disappears and the caller hears nothing. With the new lines the dismiss listener sees `picked[0]` still false and runs `onCancel` once, while `onValueSelected` is never called.

The existing comments stay true. The content view still closes on any touch it receives, and the count popup still calls the listener before the window closes. I give the new overloads short Javadoc in the same style as the existing method comments, noting that `onCancel` may be null. The analytics payload in the order click handler is untouched, so the event format the server receives does not change.

A test should pin down four things. A row click in either popup calls `onValueSelected` and never `onCancel`. Dismissing by an outside touch or the back key calls `onCancel` exactly once and `onValueSelected` never. The four-argument overloads behave as before and do not fail when the window is dismissed. An empty list for the count popup calls neither callback.

@@ -44,6 +44,18 @@
      * @param listener 回调函数
      */
     public static final void popupOrderByWindow(final Activity context, final String orderByText, final boolean isShowDistance, final IValueSelectorListener listener) {
+        popupOrderByWindow(context, orderByText, isShowDistance, listener, null);
+    }
+
+    /**
+     *短租产品列表排序，未选择即关闭时回调 onCancel
+     * @param context context
+     * @param orderByText 显示文字
+     * @param isShowDistance 是否显示距离排序
+     * @param listener 回调函数
+     * @param onCancel 未选择任何一项而关闭时的回调，可为 null
+     */
+    public static final void popupOrderByWindow(final Activity context, final String orderByText, final boolean isShowDistance, final IValueSelectorListener listener, final Runnable onCancel) {
 
         // Inflated without a parent, so the PopupWindow's MATCH_PARENT sizes decide the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_list_order_by,null);
@@ -51,6 +63,17 @@
         // Covers the whole screen and takes focus, so the content view itself receives touches
         // anywhere on screen.
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Set by a row click; a dismiss without it (outside touch, back key) counts as a cancel.
+        final boolean[] picked = new boolean[1];
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         // 添加触摸外面消失
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -100,6 +123,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Marked before dismissing so the dismiss listener does not report a cancel.
+                        picked[0] = true;
                         if (window != null && window.isShowing()) {
                             window.dismiss();
                         }
@@ -138,6 +163,13 @@
      * popupWindow 选择房间/人数
      */
     public static void popupSelectProductNumList(final Activity context , List<String> list, final int selected, final IValueSelectorListener listener) {
+        popupSelectProductNumList(context, list, selected, listener, null);
+    }
+
+    /***
+     * popupWindow 选择房间/人数，未选择即关闭时回调 onCancel（可为 null）
+     */
+    public static void popupSelectProductNumList(final Activity context , List<String> list, final int selected, final IValueSelectorListener listener, final Runnable onCancel) {
 
         // With an empty list the method returns before inflating anything, so no popup appears.
         if(YouFangUtils.isEmpty(list)){
@@ -147,6 +179,17 @@
         View  contentView = LayoutInflater.from(context).inflate(R.layout.fill_order_select_product_num_list, null);
 
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Set by a row click; a dismiss without it (outside touch, back key) counts as a cancel.
+        final boolean[] picked = new boolean[1];
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         // 添加触摸外面消失
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -184,6 +227,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        picked[0] = true;
                         if (listener != null) {
                             // Passes the zero-based position, unlike the order popup's one-based
                             // value; the listener runs before the window closes.
